On the speed and pitch pages, tapping an option only moves the check mark. Nothing is applied until the user also presses the header arrow. On layouts without the header icon area, the page has no way to submit at all. That is two steps for a one-choice list on a phone, and a dead end on such layouts.

Hosts building these pages should be able to ask that tapping a speed or pitch option submits it at once, with the same result the arrow would give. Behaviour stays exactly as today unless a host asks for it, and track pages are not affected.

Today a speed or pitch page is a single RadioGroup built by initSelectArrayView. Every option is added through addRadioButton with a null click listener. The only path to Callback.onSubmitClicked is the listener that initArrow puts on the visible header icon, and initArrow returns early when the layout has no icon_layout. So a tap merely checks a button. The user has to find and press the arrow as a second step, and on a layout without the icon area the choice can never be reported.

I want this to be opt-in per page, decided by whoever builds the fragment. The Builder is the natural place, next to forTV. A new submitOnSelect(boolean) setter stores a flag that build() passes on to newInstance. newInstance writes it into the argument Bundle under its own key, beside the existing ones. The flag defaults to false, so the dialog and TV hosts, which chain speed(...), pitch(...) and type(...) before build(), get exactly what they get today.

Reading the flag is the next choice. The arguments are already the fragment's state store, and onCreateView copies them into Settings. I could add a field to Settings or to the fragment, but Settings is what the callback receives, and the flag is not part of the user's result. I read it from getArguments() inside initSelectArrayView, the only place that needs it. A missing key, as for a fragment created without newInstance, reads as false. The null check on getArguments() changes nothing on that path, since a fragment created without arguments already fails at the first getInt in onCreateView.

For the tap itself, initSelectArrayView builds one listener before the loop when the flag is set, or null otherwise. It passes that in place of the null it passes now. The listener does what the header icon does: if callback is non-null, it calls onSubmitClicked(getResult()). Reusing getResult keeps a single source of truth for turning checked tags back into speedSelectIndex or pitchSelectIndex. I do not add a RadioGroup check-change listener, because addRadioButton calls setChecked after adding each button. That would fire during construction and submit the preselected option before the user did anything. A click listener only fires on a real tap, and CompoundButton toggles its checked state before calling it, so the RadioGroup has already moved the check when getResult walks the views. rootView is assigned right after initView, long before any tap, so getResult does not take its early return.

Take an example. speedArray is {"0.5", "1.0", "1.5"} and speedSelectIndex is 1. With the flag off, tapping "1.5" checks the button tagged "2" and nothing else happens until the arrow is pressed; then onSubmitClicked gets settings with speedSelectIndex 2. With submitOnSelect(true), the same tap calls onSubmitClicked immediately with speedSelectIndex 2. Tapping the already checked "1.0" also submits, with speedSelectIndex 1. That is what a user tapping their current choice expects: confirm and leave.

Track pages are deliberately left out. Their sections mix radio buttons and check boxes, and the disable option already carries its own listener. A tap there is often one step of several, so submitting on the first one would be wrong. The menu page reports through onFinishSelectMenu and has no selection to submit. So the flag only matters in initSelectArrayView, and the Builder documentation says track pages ignore it.

The initArrow comment currently says a layout without icon_layout leaves the page with no submit control. With this option that is no longer true for speed and pitch pages, so the comment needs to name the exception. newInstance is private and every caller goes through the Builder, so widening its parameter list breaks nothing outside the class.

A test should pin down three things. A speed page built without the option never calls onSubmitClicked on an option tap. With the option, one tap on index 2 calls it exactly once with speedSelectIndex 2, and building the view alone, with its preselected button, calls it zero times. A track page built with the option still submits only through the header icon.

@@ -104,16 +104,27 @@
 		private int speedSelectIndex = -1;
 		private int pitchSelectIndex = -1;
 		private String[] pitchArray;
+		private boolean submitOnSelect = false;
 
 		/**
-		 * Unset arrays are passed on as null and unset indices as -1.
+		 * Unset arrays are passed on as null, unset indices as -1 and an unset submitOnSelect as
+		 * false.
 		 */
 		public STRSamplePlayerSettingDetailFragment build() {
-			return STRSamplePlayerSettingDetailFragment.newInstance(type, trackGroupArray, speedArray, speedSelectIndex, pitchArray, pitchSelectIndex, forTV);
+			return STRSamplePlayerSettingDetailFragment.newInstance(type, trackGroupArray, speedArray, speedSelectIndex, pitchArray, pitchSelectIndex, forTV, submitOnSelect);
 		}
 
 		public Builder forTV(boolean forTV) {
 			this.forTV = forTV;
+			return this;
+		}
+
+		/**
+		 * When true, tapping an option on a speed or pitch page submits it at once through
+		 * Callback.onSubmitClicked, as the header icon would. Track and menu pages ignore it.
+		 */
+		public Builder submitOnSelect(boolean submitOnSelect) {
+			this.submitOnSelect = submitOnSelect;
 			return this;
 		}
 
@@ -325,7 +336,8 @@
 
 	/**
 	 * If the layout has no icon_layout, neither icon gets a click listener and the page has no
-	 * submit control; when icon_layout is present, both the arrow and close views must exist.
+	 * submit control, except that speed and pitch pages built with submitOnSelect submit on an
+	 * option tap; when icon_layout is present, both the arrow and close views must exist.
 	 */
 	private void initArrow(View rootView, boolean closeVisible) {
 		if (rootView == null) {
@@ -411,11 +423,21 @@
 			listItemHeight);
 		params.leftMargin = listItemMargin;
 
+		// A click listener rather than a check-change listener, so the preselected option set
+		// while building does not submit; the button is already checked when it runs.
+		Bundle args = getArguments();
+		boolean submitOnSelect = args != null && args.getBoolean("submitOnSelect");
+		View.OnClickListener listener = !submitOnSelect ? null : v -> {
+			if (callback != null) {
+				callback.onSubmitClicked(getResult());
+			}
+		};
+
 		for (int i = 0; i < array.length; i++) {
 			String label = array[i];
 			boolean checked = i == selectIndex;
 
-			RadioButton button = addRadioButton(context, group, params, label, String.valueOf(i), checked, null, -1);
+			RadioButton button = addRadioButton(context, group, params, label, String.valueOf(i), checked, listener, -1);
 
 			if (checked) {
 				button.requestFocus();
@@ -622,7 +644,8 @@
 																	int speedIndex,
 																	String[] pitchArray,
 																	int pitchSelectIndex,
-																	boolean forTV) {
+																	boolean forTV,
+																	boolean submitOnSelect) {
 		Bundle args = new Bundle();
 		args.putInt("type", type);
 		args.putParcelableArray("trackGroups", trackGroupArray);
@@ -631,6 +654,8 @@
 		args.putStringArray("pitch", pitchArray);
 		args.putInt("pitchSelectIndex", pitchSelectIndex);
 		args.putBoolean("forTV", forTV);
+		// Read in initSelectArrayView rather than onCreateView.
+		args.putBoolean("submitOnSelect", submitOnSelect);
 
 		STRSamplePlayerSettingDetailFragment fragment = new STRSamplePlayerSettingDetailFragment();
 		fragment.setArguments(args);
